A long home press that comes more than a second after the previous home event always reaches the listener with the fixed level 4, and apps cannot choose a different level. The controller should let callers set and read that level, rejecting values below 1.

In dispatchEvent, code 41 asks isDuplicateEvent whether more than 1000 ms have passed since the last home code. If so, the listener gets onRockerHome(defaultLevel), otherwise onRockerHome(2). defaultLevel is a private static int initialised to 0x04. It is not final, yet nothing in the class ever assigns it again. So the "late long press" level is a hard-coded 4. An app whose listener maps levels to actions has no way to move that case onto a level it already handles, short of subclassing, which the private constructor prevents.

The smallest fitting change is a public setter and getter on the controller for this level. The controller is a singleton reached through getInstance, so writing the static field from an instance method is effectively per-app configuration. That matches how the field is already shared. The alternative would be to make the field itself public, but that would expose it without any check. It would also tie callers to the field name. I keep the field private and leave its initial value at 0x04, so apps that never call the setter see exactly today's behaviour. The thresholds in isDuplicateEvent and the level 2 for the quick long press stay untouched.

The one edge case is the value range. Levels 1 and 2 are already used for short and long presses, and 0 or negative values carry no meaning for onRockerHome, so the setter rejects anything below 1 with an IllegalArgumentException. Setting 2 is allowed. It simply makes the late long press look like any other long press, which is a legitimate choice for an app that does not care about the distinction. The comment on the case 41 branch claims "gives level 4", which stops being true once the level is configurable, so it has to mention the configured value.

A test should pin down the following. With no setter call, a long home press at t=1600 after a long home at t=500 still yields onRockerHome(4). After setLongHomeLevel(3), the same sequence yields onRockerHome(3), while the press at t=500 still yields 2. Calling setLongHomeLevel(0) throws, and the level stays what it was.

@@ -34,6 +34,24 @@
     private static BleDeviceController instance;
 
     /**
+     * Sets the level handed to onRockerHome for a long home press that arrives more than 1000 ms
+     * after the previous home event. Levels below 1 are rejected; the level starts at 0x04.
+     */
+    public void setLongHomeLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        defaultLevel = level;
+    }
+
+    /**
+     * Returns the level currently handed to onRockerHome for such a late long home press.
+     */
+    public int getLongHomeLevel() {
+        return defaultLevel;
+    }
+
+    /**
      * Creates the single controller on the first call; later calls return it and ignore their
      * context argument.
      */
@@ -111,9 +129,10 @@
                 if (callback != null)
                     callback.onRockerUp(2);
                 break;
-            // A long home press gives level 4 when more than 1000 ms have passed since the last
-            // home code, else 2. Example: short home at t=0 and long home at t=500 give level 2;
-            // another long home at t=1600 gives level 4.
+            // A long home press gives defaultLevel (4 unless changed through setLongHomeLevel)
+            // when more than 1000 ms have passed since the last home code, else 2. Example: short
+            // home at t=0 and long home at t=500 give level 2; another long home at t=1600 gives
+            // defaultLevel.
             case 41:
                 if (isDuplicateEvent(event)) {
                     if (callback != null)
